The points history list never notices that it has reached the end. After the server returns an empty page, the footer closes as if more could follow. Every further pull-up sends the same request again and gets the same empty answer. An empty history on the first load behaves the same way.

The list should recognise that an empty page means there is nothing more. The footer should then show its end-of-list state, and load-more should send no further requests. A pull-to-refresh should start over and make load-more available again. A failed request should not count as the end.

The fragment pages through the point log with a SmartRefreshLayout. onRefresh sets pageNo to 1 and calls RequestManager.integralList. onLoadMore asks for whatever pageNo currently holds. When a reply arrives, getSingSuccess first calls finishRefresh and finishLoadMore unconditionally, then works on the data. For page 1 it builds a fresh adapter over the returned list. For later pages it appends to the shared list and calls setList. At the very end it increments pageNo only when data.size() is greater than zero.

That last condition is where the gap shows. An empty later page leaves pageNo untouched. The footer has already been closed with a plain finishLoadMore, so it looks ready for another load. The comment above the increment even says so: the next load-more asks for that page again. A later page that comes back null also returns without changing anything. The user can keep pulling up, and every pull sends an identical request that returns nothing.

Take an example. The first page brings 10 entries and pageNo moves to 2. Page 2 brings 4 entries and pageNo moves to 3. Page 3 comes back empty and pageNo stays at 3. The footer resets, so the next pull asks for page 3 again, and so on forever. An empty first page is the same. The adapter is installed over an empty list and pageNo stays at 1, so a pull-up asks for page 1 again.

The library already has the right tool for this. The version in use has OnRefreshLoadMoreListener with onLoadMore, so it is the 1.1 line. That line offers finishLoadMoreWithNoMoreData, which closes the footer in its end-of-list state. It also offers setNoMoreData, which clears that state. When the flag is set, the layout itself stops triggering load-more. I want to use those calls instead of inventing a separate indicator.

I also keep a boolean field, noMoreData, in the fragment as the source of truth. onLoadMore checks it. If the layout fires load-more anyway while the flag is set, onLoadMore closes the footer with finishLoadMoreWithNoMoreData again and returns without a request. onRefresh resets pageNo to 1, as it does today. It also clears the field and calls setNoMoreData(false), so a refresh really does start over.

The unconditional finish calls at the top of getSingSuccess can't stay. Once the footer has been closed normally, there is no clean way to say "closed, and nothing more" afterwards. Calling setNoMoreData right after finishLoadMore would race with the footer's closing animation. So closing is deferred until the outcome of the page is known. I put both finish calls into a small private helper, finishLoading(boolean). It always calls finishRefresh, then either finishLoadMoreWithNoMoreData or finishLoadMore. Each exit path of getSingSuccess calls it exactly once, so the promise of the old comment still holds: the layout never stays stuck in a loading state after a reply. getSignFailed calls the same helper with false.

I considered one alternative: ending the list when a page is shorter than the page size. That would save the final empty round trip. But the page size is not known in this class; it is probably fixed inside RequestManager.integralList. Comparing against a guessed number could cut the history short if the server pages differently. An empty page is already the signal this code uses to decide whether pageNo advances, so it is the natural end marker. It costs one extra request per scroll-through, and only once.

Now the branches. An empty or null first page still installs the adapter over the empty list and returns with pageNo at 1. Before returning, it now sets noMoreData and closes with the end-of-list state. A later page that is null or empty now returns early with the same end-of-list handling. It skips addAll and setList, which were a no-op for an empty list anyway, and it leaves pageNo alone. Any path that reaches the bottom of the method has a non-empty page, so the size check before pageNo++ becomes redundant. The increment then runs unconditionally, followed by a normal close.

Null on a later page now counts as the end rather than being silently ignored. Page 1 already treats null the same as empty, so this makes the two branches consistent. Failure is deliberately different. getSignFailed leaves pageNo and the flag alone, because a network error says nothing about whether more data exists. Retrying asks for the same page, as it does today.

Several comments become false and need rewriting: the one on the top finish calls, the empty-first-page comment, and the example above the increment. The class header gains a sentence saying that an empty page ends the history until the next refresh. Nothing a caller sees changes. newInstance, toGoBack and the binding's getViewModler and setViewModler are untouched. The request parameters and page numbering are also the same as before.

One edge case is a refresh that overlaps an in-flight load-more. The refresh clears the flag first. Whichever reply lands second decides the footer state, which is no worse than today's handling of overlapping replies. After autoRefresh on first display, the flag starts false because fields default that way, so the first load behaves as before.

A test should pin down the full sequence. Feed page 1 with 10 items and page 2 with 4. Then feed an empty page 3 and assert that pageNo stays at 3 and the footer is closed with the no-more-data call. Further load-more triggers should make no request. A refresh should restore pageNo to 1 and re-enable load-more through setNoMoreData(false). A separate case should show that a failed load-more leaves the flag false and the page number unchanged. Another should show that an empty first page ends the list immediately.

@@ -3,7 +3,8 @@
  * pageNo to 1 and a load-more asks for the current pageNo. getSingSuccess either replaces the list
  * with a new adapter for page 1 or appends to the shared list for later pages. It moves pageNo
  * forward only after a non-empty page. Today's score in the header comes from the stored user info
- * and is not refreshed here.
+ * and is not refreshed here. An empty page marks the end of the history: the footer shows that
+ * there is nothing more and load-more stops asking until the next refresh.
  */
 package com.solrarix.newapp.ui.mine;
 
@@ -55,6 +56,12 @@
         settingBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The layout should not fire load-more once the end is reached, but if it does,
+                // close the footer again instead of asking for a page that is known to be empty.
+                if (noMoreData) {
+                    settingBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // pageNo already points at the next page, because getSingSuccess moved it forward
                 // after the last non-empty result.
                 RequestManager.integralList(getActivity(), IntegralHistoryFragment.this, pageNo);
@@ -63,6 +70,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
+                // A refresh starts over, so an earlier end-of-list state no longer holds.
+                noMoreData = false;
+                settingBinding.smartRefreshLayout.setNoMoreData(false);
                 RequestManager.integralList(getActivity(), IntegralHistoryFragment.this, pageNo);
             }
         });
@@ -85,6 +95,8 @@
     private List<Integral> list = new ArrayList<>();
     private IntegralHistoryAdapter integralHistoryAdapter;
     private int pageNo;
+    // Set once a page comes back empty; cleared only by a refresh.
+    private boolean noMoreData;
 
     public void toSettingPrivate() {
         RouterUtil.getDefault().putInt("type", 3).target(getActivity(), com.solrarix.newapp.ui.activity.FragmentActivity.class).start();
@@ -93,47 +105,64 @@
 
     @Override
     public void getSingSuccess(List<Integral> data) {
-        // Both finish calls run whichever gesture started the request, so the layout never stays
-        // stuck in a loading state after a reply.
-        settingBinding.smartRefreshLayout.finishRefresh();
-        settingBinding.smartRefreshLayout.finishLoadMore();
+        // The refresh header and load-more footer are closed only once the outcome of this page
+        // is known, so that an empty page can close the footer in its end-of-list state. Every
+        // path below closes them exactly once.
         // Page 1 starts a fresh list and adapter; the list object given to the adapter is the same
         // one later pages append to.
         if (pageNo == 1) {
             list = data == null ? new ArrayList<>() : data;
             // An empty first page installs an adapter over the empty list and returns before
-            // pageNo moves forward, so pageNo stays at 1.
+            // pageNo moves forward, so pageNo stays at 1. There is no history at all, so the
+            // footer goes straight to its end-of-list state.
             if (data == null || data.size() == 0) {
                 if (list == null || list.size() == 0) {
                     integralHistoryAdapter = new IntegralHistoryAdapter(getContext(), list);
                 }
                 settingBinding.recyclerView.setAdapter(integralHistoryAdapter);
-
-
+                noMoreData = true;
+                finishLoading(true);
                 return;
             }
             integralHistoryAdapter = new IntegralHistoryAdapter(getContext(), list);
             settingBinding.recyclerView.setAdapter(integralHistoryAdapter);
         } else {
-            if (data == null)
+            // An empty later page means the previous page was the last one. The list and pageNo
+            // are left as they are, and nothing further is asked for until a refresh.
+            if (data == null || data.size() == 0) {
+                noMoreData = true;
+                finishLoading(true);
                 return;
+            }
             // The adapter already holds this same list object; setList is still needed because it
             // is what calls notifyDataSetChanged.
             list.addAll(data);
             integralHistoryAdapter.setList(list);
         }
 
-        // For example, a first page of 10 items moves pageNo to 2; an empty later page leaves
-        // pageNo as it was, so the next load-more asks for that page again.
-        if (data.size() > 0)
-            pageNo++;
+        // Only a non-empty page reaches this point, so pageNo always moves forward here; for
+        // example, a first page of 10 items moves pageNo to 2.
+        pageNo++;
+        finishLoading(false);
     }
 
     @Override
     public void getSignFailed(String msg) {
-        // pageNo is not changed on failure, so retrying requests the same page.
+        // pageNo is not changed on failure, so retrying requests the same page. A failure says
+        // nothing about the end of the list, so the end-of-list state is left as it is.
+        finishLoading(false);
+    }
+
+    // Closes whichever of the refresh header and load-more footer is running. When noMore is set,
+    // the footer switches to its end-of-list state and stops offering load-more until a refresh
+    // clears it again.
+    private void finishLoading(boolean noMore) {
         settingBinding.smartRefreshLayout.finishRefresh();
-        settingBinding.smartRefreshLayout.finishLoadMore();
+        if (noMore) {
+            settingBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            settingBinding.smartRefreshLayout.finishLoadMore();
+        }
     }
 
 }
